A badge popup whose action_data arrives as a JSON object or array cannot be read at all: Gson rejects the whole notification, so title, message and partners are lost over one field. Such a popup should still load, with the badge id holding the JSON text of whatever was sent. Plain strings, numbers, booleans and null must keep giving what they give today.

The badgeId field is a plain String bound to action_data, and its comment says it holds whatever that key carries. That is only true for scalar values. Gson's built-in String handling accepts a string, a number, a boolean or null, but when it meets an opening brace or bracket it throws a JsonSyntaxException. The exception aborts the enclosing object, so one structured value costs the entire popup. A key named action_data sitting beside action_type is a likely place for a server to send a small object for some actions, though I infer that from the names only.

The type of badgeId has to stay String. The dialog code reads it straight into a bundle with putString and also assigns it from its own actionData value, so switching the field to JsonElement would break both. Dropping structured values to null would keep the popup alive but contradict the comment. I therefore keep the String and give this one field its own reading rule through @JsonAdapter. A type adapter registered on a Gson instance would affect every String in every model and would depend on each caller remembering it, so the field-level annotation is the better fit.

The rule parses the next value into a JsonElement. Null stays null, a primitive goes through getAsString, and anything else becomes its compact JSON text. Take {"action_data":{"id":7}}: today this throws, and with the new rule badgeId is the text {"id":7}. Take {"action_data":42}: badgeId is "42" both before and after, because getAsString returns the number as it was written. An empty array, which currently fails too, gives "[]". A missing key never reaches the adapter, so the field stays null.

Writing needs a decision as well, since a TypeAdapter covers both directions. I write the stored text as an ordinary JSON string, which is what happens to badgeId now. An object that came in structured therefore goes out as a quoted string, not as an object. Reading that output again gives the same badgeId, and values set through the setter are written exactly as before. Trying to guess which strings are really JSON would change the output for existing values, so I leave that alone. I use the JsonParser instance method because it also exists in older Gson releases; newer ones only mark it deprecated.

Tests should pin an object, an array, a string, a number, a boolean and an explicit null for action_data, and check in the object case that the subject and partners keys are still filled. Code that uses badgeId as an identifier will now receive JSON text in the structured case, where previously it received no popup; whether it should look inside that text is a separate question. If release builds shrink code, it still has to be checked that the keep rules cover the adapter's constructor, since Gson creates it by reflection.

@@ -7,8 +7,15 @@
  */
 package com.zalrinex.mayaapaapp.ui.loyalityprogram.models.badgepopup;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,7 +48,9 @@
 
     /**
      * Filled from action_data, so this holds whatever that key carries, not a dedicated id key.
+     * An object or array is kept as its JSON text.
      */
+    @JsonAdapter(ActionDataAdapter.class)
     @SerializedName("action_data")
     private String badgeId;
 
@@ -136,4 +145,24 @@
     }
 
     public void setPartners(List<PartnersItem> partners){ this.partners = partners; }
+
+    /**
+     * Reads any JSON value into a String, so a structured action_data does not fail the whole popup.
+     */
+    private static class ActionDataAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
